In `onSharedPreferenceChanged`, the handling of the WCDMA, GSM and CDMA band lists is the same block written three times. Only the JSON name, the service action and the callback code differ. Any change to how a band selection is sent has to be repeated in all three, and a slip in one of them is easy to miss. The sending logic for these three lists should exist once, with each list stating only what is particular to it. Requests, callback codes, progress display and the cases where nothing is sent must stay exactly as they are.

The branches for `forcing_wcdma_band`, `forcing_gsm_band` and `forcing_cdma_band` do the same work in the same order. Each reads the stored string set and returns if there is none. Each then resolves `target`, which is null when the fragment is `silenced` or has no activity. If there is a target, the branch wraps the set in a `JSONObject`, calls `showProgress()`, and executes a `ServiceCallable` on `backStackHandler` with an `ActionCallback2`.

Only three values vary between them. WCDMA uses the name "wcdma", action 5 and callback code 8. GSM uses "gsm", action 4 and code 7. CDMA uses "cdma", action 6 and code 9. Those values are the real content of each branch, yet they sit inside two nested `let` blocks that are otherwise identical. A reader has to compare the three blocks closely to be sure that nothing else differs, and a correction to the guard or to the order of calls has to be made three times.

I want one private function, `sendBandSet`, that takes the preferences, the key, the JSON name, the action and the code. Each branch then becomes a single call. I pass the last two as named arguments, because two bare integers side by side are easy to swap and the compiler would not object. In all three cases the code happens to be the action plus 3, but I will not compute one from the other. Nothing here says that this is a rule, and both numbers mean something to the code that receives them.

Another way would be to merge the three keys into one `when` branch and look the values up in a map. That would split the mapping from the place where the key is handled, and it would need an extra answer for a key that is not in the map. Keeping one branch per key leaves the `when` as the place where a reader finds which preference leads to which request. The JSON name could also be cut out of the preference key, but that would tie the request format to the preference naming, so I prefer to state it.

The early exits need care. At present `?: return` leaves `onSharedPreferenceChanged` itself, whereas in the new function it leaves only `sendBandSet`. The result is the same, because the `when` is the last thing in the listener and nothing runs after it. I also keep the order of the checks: the set is read first, then `silenced` and the activity are consulted. The safe call on `target` turns into a second early return, which removes the nesting and still sends nothing for a silenced or detached fragment.

Take a GSM selection holding just "900" on an attached fragment that is not silenced. The present branch builds {"gsm":["900"]}, shows progress, and executes action 4 with code 7. The new call passes "gsm", 4 and 7, so it builds the same object and makes the same two calls. If the key has no stored set, both versions return before `showProgress()`. An empty set is not a missing one: both versions send {"gsm":[]}, and I keep that distinction.

Nothing outside the class has to change. `ForcingActivity` only constructs the fragment, and `ForcingResultCallback2` only calls `restartFragment`, so neither depends on how these branches are written. The new function is private, and the preference keys stay as they are. The bands still go out as the stored strings, since `JSONArray` receives the same set as before.

A test should pin the triple for each key: the JSON name, the action and the callback code. These are the values that could be mixed up while the calls are being written. It should also check that a missing set, a silenced fragment and a detached fragment each lead to neither a progress display nor a request, and that an empty set still produces a request with an empty array.

@@ -414,42 +414,15 @@
             }
 
             "forcing_wcdma_band" -> {
-                (sp.getStringSet(key, null) ?: return)
-                    .let { bandSet ->
-                        target = if (silenced) null else (activity as ForcingActivity?)
-                        target?.let { activity ->
-                            val json = JSONObject().put("wcdma", JSONArray(bandSet))
-                            activity.showProgress()
-                            activity.backStackHandler
-                                .execute(ServiceCallable(json, 5), ActionCallback2(activity, 8))
-                        }
-                    }
+                sendBandSet(sp, key, "wcdma", action = 5, code = 8)
             }
 
             "forcing_gsm_band" -> {
-                (sp.getStringSet(key, null) ?: return)
-                    .let { bandSet ->
-                        target = if (silenced) null else (activity as ForcingActivity?)
-                        target?.let { activity ->
-                            val json = JSONObject().put("gsm", JSONArray(bandSet))
-                            activity.showProgress()
-                            activity.backStackHandler
-                                .execute(ServiceCallable(json, 4), ActionCallback2(activity, 7))
-                        }
-                    }
+                sendBandSet(sp, key, "gsm", action = 4, code = 7)
             }
 
             "forcing_cdma_band" -> {
-                (sp.getStringSet(key, null) ?: return)
-                    .let { bandSet ->
-                        target = if (silenced) null else (activity as ForcingActivity?)
-                        target?.let { activity ->
-                            val json = JSONObject().put("cdma", JSONArray(bandSet))
-                            activity.showProgress()
-                            activity.backStackHandler
-                                .execute(ServiceCallable(json, 6), ActionCallback2(activity, 9))
-                        }
-                    }
+                sendBandSet(sp, key, "cdma", action = 6, code = 9)
             }
 
             "forcing_nr_blacklist" -> {
@@ -506,6 +479,20 @@
         }
     }
 
+    /**
+     * Sends the band set stored under [key], unconverted, as a JSON array named [field]. It runs
+     * as service [action] and reports through ActionCallback2 with [code]. Nothing is sent when
+     * the set is missing or the fragment is silenced or detached; an empty set is sent.
+     */
+    private fun sendBandSet(sp: SharedPreferences, key: String, field: String, action: Int, code: Int) {
+        val bandSet = sp.getStringSet(key, null) ?: return
+        val target = (if (silenced) null else (activity as ForcingActivity?)) ?: return
+        val json = JSONObject().put(field, JSONArray(bandSet))
+        target.showProgress()
+        target.backStackHandler
+            .execute(ServiceCallable(json, action), ActionCallback2(target, code))
+    }
+
     companion object {
         /**
          * This is the same tag string the androidx preference fragment uses for its dialogs, so
